The shared pinch helper in the cutter tests can only make one gesture: the second finger swings a quarter turn and doubles its distance from the first. Every zoom check therefore runs at exactly 2x, and nothing shows that the zoom follows the real spread of the fingers, or that a turn with no spread leaves the picture box as it was. The tests need to be able to choose where the second finger ends, while other cutter tests keep calling the plain pinch unchanged. Cases should cover a 1.5x zoom with the brush checked at that scale, and a pure turn.

Today pinch(View v) sends a fixed sequence: pointer 0 goes down at (100, 100), pointer 1 goes down at (200, 100), both move with pointer 1 ending at (100, 300), pointer 1 lifts there, then pointer 0 lifts. The helper two builds the two-pointer events and always pins pointer 0 at (100, 100), taking only the second pointer's position. The second finger's offset goes from (100, 0) to (0, 200), so the gesture is a doubling plus a 90 degree clockwise turn, and it is the only gesture the tests can make.

The one zoom test built on it, zoomScalesWithoutRotatingAndBrushKeepsScreenSize, asserts a scale of 2 and a rotation of 0, then erases at zoom 2 and checks the brush reaches 8 picture px below the point but not 15. Because spread and turn always come together at one fixed ratio, a box whose scale were wired to some constant, or that zoomed at any second touch no matter how far the fingers moved, would pass all the same. And a turn without any spread is never tried at all, so the claim that the box does not rotate is only tested in the presence of a zoom.

What I want is for the tests to be able to say where the second finger ends. The natural shape is an overload pinch(View v, float x1, float y1) that keeps the same down points and moves the second finger to (x1, y1), with the existing one-argument pinch delegating to it with (100, 300). The other cutter tests call CutEraserTest.pinch(canvas) with a single view argument, so the one-argument form has to stay static, keep its name and send exactly what it sends now. Delegating with (100, 300) does that: the MOVE and POINTER_UP events still carry pointer 1 at (100, 300), and everything else is unchanged.

I considered a scale factor and an angle as parameters instead of an end point. That would mean computing the end point with trigonometry inside the helper, and the tests would then read less directly against the touch coordinates that two already speaks in. An end point keeps the helper as plain as it is, and each new test can state in a comment what offset the second finger makes from the first and so what spread and turn it means.

The first new case pinches to (250, 100): the offset goes from (100, 0) to (150, 0), one and a half times the distance and no turn. With the current helper that gesture cannot be expressed; with the overload it should give a box scaleX of 1.5 and rotation 0. I then reuse the zoom field that stroke divides OFFSET by, set it to 1.5, switch to the eraser and touch (80, 60), which lies in the white between the grey band and the red square. The brush reach follows from the zoom-2 test: reaching 8 picture px but not 15 at zoom 2 means the brush spans between 16 and 30 screen px, so at 1.5 it should reach between about 10.7 and 20 picture px. That bounds it enough to assert alpha 0 at (80, 68), 8 below, and alpha 255 at (80, 90), 30 below, without relying on the exact radius.

The second case pinches to (100, 200): the offset goes from (100, 0) to (0, 100), a quarter turn at the same 100 px distance. The box should keep scaleX 1 and rotation 0. This pins down the no-rotation behaviour on its own rather than only alongside a doubling.

Both cases need the zoom tool active first. The existing test gets there by opening the upper bar with btnups, clicking imrezoomer and waiting until relativupbuttons is GONE. Rather than repeat those lines twice more, I put them in a small private enterZoom helper that waits with until in the same way. I leave the existing zoom test as it is, since it asserts the bar's visibility between those steps and those checks should stay where they are.

The comments need care. The doc comment on pinch(View v) stays true as it is. The comment inside the body that speaks of the offset ending at (0, 200) moves into the general helper, so I reword it to say the offset goes to (x1 - 100, y1 - 100), and that the plain pinch makes that (0, 200). The file header says the static until and pinch helpers are used by the other cutter tests; it should mention that pinch also comes in a form that takes the second finger's end point.

For edge cases, the overload keeps pointer 1 going down at (200, 100), so no choice of end point changes the starting distance of 100 px; end points equal to (200, 100) would be a zero movement, which no test uses. I do not try a shrinking pinch, since the screen may clamp the scale at a minimum and I have no lines showing what that limit is. Only scaleX is asserted, as in the existing test, so nothing new depends on whether scaleY is set the same way.

The new cases only add checks: no existing assertion is dropped or loosened, the plain pinch sends the same events in the same order, and the stroke helper is used exactly as before with a different zoom value.

@@ -4,7 +4,8 @@
  * and waits until the editing view is added and laid out. It then clicks tool buttons and sends
  * synthetic touches whose bitmap points are mapped to view points through the view's image matrix,
  * and reads the results as alpha values of getFinalBitmap. The static until and pinch helpers are
- * also used by the other cutter tests.
+ * also used by the other cutter tests; pinch also comes in a form that takes where the second
+ * finger ends.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photocutter;
 
@@ -96,6 +97,14 @@
 		act.findViewById(id).performClick();
 	}
 
+	/** Opens the upper tool bar and picks the zoom tool, which closes the bar again. */
+	private void enterZoom() throws Exception {
+		final View upper = act.findViewById(R.id.relativupbuttons);
+		click(R.id.btnups);
+		click(R.id.imrezoomer);
+		until(() -> upper.getVisibility() == View.GONE);
+	}
+
 	/** A touch whose brush goes through the given bitmap points (the view may show it scaled). */
 	private void stroke(int... xy) {
 		long t = SystemClock.uptimeMillis();
@@ -115,15 +124,24 @@
 
 	/** Two fingers 100 px apart on v turn a quarter clockwise and spread to 200 px. */
 	static void pinch(View v) {
+		pinch(v, 100, 300);
+	}
+
+	/**
+	 * Pointer 0 stays at (100, 100) on v while pointer 1 goes down at (200, 100) and moves to
+	 * (x1, y1), so the spread and turn follow from where the second finger ends.
+	 */
+	static void pinch(View v, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		// Pointer index 1 in the action bits makes the second finger the one going down or up.
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		v.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_DOWN | second, 200, 100));
-		// The second finger's offset from the fixed first goes from (100, 0) to (0, 200): twice
-		// the distance and a 90 degree turn, clockwise since y grows downward.
-		v.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, 100, 300));
-		v.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | second, 100, 300));
+		// The second finger's offset from the fixed first goes from (100, 0) to
+		// (x1 - 100, y1 - 100); pinch(v) makes that (0, 200): twice the distance and a 90 degree
+		// turn, clockwise since y grows downward.
+		v.dispatchTouchEvent(two(t, MotionEvent.ACTION_MOVE, x1, y1));
+		v.dispatchTouchEvent(two(t, MotionEvent.ACTION_POINTER_UP | second, x1, y1));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
@@ -266,6 +284,37 @@
 	}
 
 	@Test
+	public void zoomFollowsSpreadOfThePinch() throws Exception {
+		enterZoom();
+		View box = act.findViewById(R.id.relatiphtoos);
+		// The second finger ends 150 px right of the first: one and a half times the distance
+		// and no turn.
+		pinch(box, 250, 100);
+		assertEquals(1.5f, box.getScaleX(), 0.01f);
+		assertEquals(0f, box.getRotation(), 0.01f);
+
+		click(R.id.eraseitms);
+		zoom = 1.5f;
+		stroke(80, 60);
+		assertEquals(0, alpha(80, 60));
+		// The zoom-2 reach of 8 but not 15 picture px puts the brush at 16..30 screen px, so at
+		// zoom 1.5 it reaches about 10.7..20 picture px: 8 below is cleared, 30 below is not.
+		assertEquals(0, alpha(80, 68));
+		assertEquals(255, alpha(80, 90));
+	}
+
+	@Test
+	public void turnWithoutSpreadLeavesBoxAsItWas() throws Exception {
+		enterZoom();
+		View box = act.findViewById(R.id.relatiphtoos);
+		// The second finger swings from (200, 100) to (100, 200): a quarter turn at the same
+		// 100 px distance.
+		pinch(box, 100, 200);
+		assertEquals(1f, box.getScaleX(), 0.01f);
+		assertEquals(0f, box.getRotation(), 0.01f);
+	}
+
+	@Test
 	public void patternButtonChangesPattern() {
 		ImageView back = act.findViewById(R.id.imgteps);
 		assertEquals(Color.WHITE, ((BitmapDrawable) back.getDrawable()).getBitmap().getPixel(0, 0));
